Calling clear() on the emoji grid adapter does the opposite of what it is for. It drops the Context, but every row that has to be inflated afterwards needs that Context, so the next layout pass that finds no view to recycle crashes. Meanwhile the click listener, which in the chat screen is an anonymous class tied to the activity, stays referenced by the adapter, so the activity is still reachable and taps still reach it. After clear(), the grid should keep working without crashing. The adapter should hold nothing of its owner, and taps should be quietly ignored.

The adapter stores two things that can tie it to its owner: the Context passed to the constructor and the OnItemClickListener set through setmOnItemClickListener. clear() only nulls mContext. Its own comment says that getView still inflates new rows with that same field whenever convertView is null. So the method that is meant to make the adapter safe to keep around is what turns it into a crash waiting for the next inflation.

The crash is concrete. After clear(), mContext is null. The first getView call with a null convertView runs LayoutInflater.from(mContext), which asks a null Context for a system service and throws a NullPointerException. That call sits before the try block, so the catch that prints stack traces never sees it, and the exception goes straight up through the grid's layout. A grid that has already filled its visible cells may run for a while without trouble. Any pass that has nothing to recycle, such as a fresh measure or a page being rebuilt, hits it.

The release itself is also incomplete. In the chat screen the adapter is built with ChatActivity.this, and its listener is an anonymous FaceGVAdapter.OnItemClickListener created inside the activity, so it holds the activity too. Every bound button holds an anonymous View.OnClickListener that captures the adapter, and the adapter holds mOnItemClickListener. Dropping mContext therefore does not make the activity unreachable from the buttons. The path button, then click listener, then adapter, then item listener, then activity stays intact. Taps after clear() also keep calling into an activity that may be on its way out.

There are two fixes to make, and both are about the adapter's own lifetime. Rows should not need a Context that the adapter owns. clear() should drop the reference that actually leads back to the owner, which is the listener.

For inflation, getView already receives the parent group. A GridView that is asking for rows is attached to a live Context, and that Context is the right one to inflate with anyway, because it carries the theme the grid is displayed with. LayoutInflater.from(group.getContext()) removes any dependence on the stored field. Once nothing reads mContext, keeping it only extends the Context's lifetime. So the constructor still accepts the Context, for compatibility with the existing call in ChatActivity, but no longer stores it. Callers keep compiling and pass exactly what they pass today.

I considered an alternative that the code itself hints at: keep mContext and add a null check in getView that returns an empty view after clear(). That would trade a crash for blank cells in a grid that is still on screen, which is worse than just inflating properly. It also keeps the stored Context as a second source of truth next to the parent's. The parent's Context is always available at inflation time, so there is nothing to guard.

I also thought about inflating with the group as root and attachToRoot false, so that the item layout's root size attributes are respected. That changes how the cells are sized. It has nothing to do with the lifetime problem, so I leave the root argument as null and only change where the Context comes from.

For the listener, clear() now sets mOnItemClickListener to null. The click handler set in getView already reads the field at tap time and checks it for null. The existing comment there says so, and that check sits right inside the onClick body. So after clear(), a tap on any bound button simply does nothing. The per-button listeners still reference the adapter, but the adapter no longer references anything of the owner, so the chain stops there. setmOnItemClickListener still works after clear(). A caller that wants taps again can set a new listener, and both the getter and setter keep their names and signatures.

Comments need to follow. The doc on clear() currently describes releasing the Context and warns that getView inflates with it. Both become false, so the doc should say what it releases now and that the adapter stays usable. The getView doc should mention where the inflation Context comes from. The constructor deserves a short note that the Context is accepted but not retained. The comment above the click listener should say that taps are dropped once clear() has run. The setter gets a brief doc that ties it to clear().

Here is an example under the present lines. The adapter is built with ChatActivity.this and a listener, and clear() is called. The grid then asks for position 0 with convertView null. LayoutInflater.from(null) throws a NullPointerException, and the grid's layout fails. If every view happens to be recycled instead, a tap on position 3 still calls setOnItemListener(3) on the activity's anonymous listener. Under the new lines, the same request for position 0 inflates item_chat_face_image from the grid's Context. The row binds the first key as text with a transparent background, or the delete icon if the key is "emotion_del_normal.png". A tap on position 3 finds mOnItemClickListener null and does nothing.

Before clear() is called, nothing visible changes. Binding, text, backgrounds, the captured position and getCount, getItem and getItemId all behave exactly as today. The only difference is that the inflation Context is the grid's rather than the one passed in. For the chat screen that is probably the same activity, since its grid is hosted there. That still has to be checked if the grid is ever shown under a different themed Context.

A test should cover three things. It should pin down that getView with a null convertView returns a tagged row both before and after clear(), using a parent group with a real Context. It should check that a click on a bound button calls the listener before clear() and does not call it after. It should check that setting a listener after clear() makes existing buttons report their bound positions again. A last check is that getmOnItemClickListener returns null right after clear().

@@ -22,22 +22,24 @@
 
     private List<String> list;
 
-    private Context mContext;
-
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The Context is accepted for compatibility with existing callers but is not retained; rows
+     * are inflated with the Context of the grid they are added to.
+     */
     public FaceGVAdapter(List<String> list, Context mContext) {
         this.list = list;
-        this.mContext = mContext;
     }
 
 
     /**
-     * Releases the held Context. getView inflates new rows with this Context whenever no view is
-     * recycled.
+     * Releases the item click listener, which is the only reference this adapter keeps to its
+     * owner. The adapter stays usable afterwards: rows are still inflated and bound, and taps on
+     * them are ignored until a new listener is set.
      */
     public void clear() {
-        mContext = null;
+        mOnItemClickListener = null;
     }
 
     public int getCount() {
@@ -58,13 +60,14 @@
 
     /**
      * Inflates a row and tags it with a new holder only when convertView is null. Otherwise it
-     * reuses the holder stored in the tag.
+     * reuses the holder stored in the tag. New rows are inflated with the Context of the parent
+     * group, so inflation does not depend on anything released by clear().
      */
     public View getView(final int position, View convertView, ViewGroup group) {
         ViewHodler holder;
         if (convertView == null) {
             holder = new ViewHodler();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_face_image, null);
+            convertView = LayoutInflater.from(group.getContext()).inflate(R.layout.item_chat_face_image, null);
             holder.iv = convertView.findViewById(R.id.face_img);
             convertView.setTag(holder);
         } else
@@ -83,7 +86,8 @@
             }
 
             // The listener field is read when the tap happens, so a listener set after binding
-            // still gets taps. The position is the one captured when this row was bound.
+            // still gets taps, and after clear() taps are dropped instead of reaching the released
+            // listener. The position is the one captured when this row was bound.
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +111,10 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener that receives taps. clear() drops it again; setting a new one afterwards
+     * makes already bound rows report their positions to it.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
